When the doctor detail request fails, either because the server answers with a result other than "1" or because the network call throws, the screen only flashes a short toast, closes the loading dialog and stays on an empty profile layout. The only way to try again is to leave the screen and reopen it. After such a failure the user should see the error in a dialog that offers to send the same request again or to give up and keep the empty layout. A missing or empty doctor id should keep showing only the toast, since retrying cannot help there.

Right now `onCreate` reads the doctor id from the extras. If the id is usable, it shows `DIALOG_LOADING` and sends one `GetDoctorDetailOperation`. Both failure paths in the callback end the same way. `operationExecutedSuccess` with null content or a result other than "1", and `operationExecutedFailed`, each dismiss the loading dialog and show a `Toast.LENGTH_SHORT` toast. Nothing calls the request a second time, so the layout stays as inflated for the rest of the activity's life. The file header describes this as intended, but on a flaky connection it leaves the user on a blank screen with a message that disappears within seconds.

The missing piece is a way to re-enter the request. Today the request lives inline in `onCreate`, so nothing else can trigger it. I want a private `loadDoctorDetail()` that holds the existing if/else: the empty-id toast in one branch, and the loading dialog plus the operation in the other. Then `onCreate` calls it once, and a retry button can call it again.

I considered moving just the `showDialog` and `sendOperation` part into the method. That would push the whole anonymous callback one tab left and change every line of it for no behavioural reason. I will split `onCreate` just before the "load the doctor info data from server" comment instead. `onCreate` ends with a call to `loadDoctorDetail()`, the method opens there, and the existing if/else becomes its body at the same indentation. The old closing brace of `onCreate` now closes the new method. The empty-id toast moves along with it. That is harmless, because the retry path only runs after a request was actually sent, so `doctorId` is non-empty at that point.

For the retry prompt I will stay with the activity's managed dialogs, since `onCreateDialog(int)` already builds `DIALOG_LOADING` through `CustomDialog`. A second id, `DIALOG_RETRY`, gets an `AlertDialog` from the platform builder. Its positive button calls `loadDoctorDetail()`, and its negative button uses `android.R.string.cancel` with no listener, so it only closes the dialog. The retry label follows the file's habit of writing Chinese literals as unicode escapes. I avoid project string resources I cannot be sure exist; `R.string.loading` and `R.string.default_network_error` are the only ones I know of. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The two failures carry different messages: the literal "\u83b7\u53d6\u6570\u636e\u5931\u8d25" for a bad result, and `R.string.default_network_error` for an exception. Managed dialogs are created once per id and then reused, so I cannot bake the message in at creation. Each failure branch will store its text in a `loadErrorMessage` field before calling `showDialog(DIALOG_RETRY)`. An `onPrepareDialog` override then copies that field into the `AlertDialog` each time the dialog is shown. In the network branch I resolve the string with `context.getString(...)`, because `context` is already what the callback hands to `Toast.makeText`.

One subtlety is that `AlertDialog` only lays out a message view if it has a message at creation. So the builder gets the generic failure literal as its initial message, and `setMessage` in `onPrepareDialog` can then replace it. The prepare step also skips the update while `loadErrorMessage` is still null. That can probably happen when the system restores a managed dialog after recreation, before any failure in the new instance. Without that guard the dialog would show a blank message.

The two failure toasts are replaced rather than kept next to the dialog, because the dialog now shows the same text and stays on screen until the user acts. `dismissDialog(DIALOG_LOADING)` still comes first in both branches, so the loading dialog never stacks under the retry prompt. When retry is tapped, the `AlertDialog` closes itself, and `loadDoctorDetail()` shows the reused loading dialog and sends a new operation with the same id. The success path into `createDoctorView` is untouched.

Take an intent carrying `EXTRAS_DOCTOR_ID` "3" whose response has a result of "0". Under the present lines the loading dialog closes, a toast with the failure literal appears, and the profile stays blank for good. Under the new lines the loading dialog closes and a dialog opens with that same literal plus retry and cancel buttons. Tapping retry shows the loading dialog again and sends `GetDoctorDetailOperation` for "3" a second time, and cancel leaves the blank layout as before. With a network exception instead, the dialog shows the text of `default_network_error`. With no extra at all, `doctorId` is "" and the outcome is exactly the current toast.

The file header states that every failure only toasts, so it needs rewording. It should say that the empty id still only toasts, while a bad result or a network failure offers a retry. The `onCreateDialog` comment about Android reusing dialogs per id stays true and now also explains why the message is set in the prepare step.

The existing test opens the activity with id "3". A test for this should make the scheduler report a failure and then check that the retry dialog is showing with the matching message. It should then click the positive button and confirm a second `GetDoctorDetailOperation` is sent for the same id. A cancel case should confirm that nothing is resent, and the empty-id case should confirm that only the toast appears and no retry dialog shows.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's profile. It reads a doctor id from the intent extras, fetches the details
  * with a single request while a loading dialog is up, and fills the layout from the returned
- * Doctor. A missing or empty id, a result other than "1", or a network failure only shows a toast
- * and leaves the layout as inflated.
+ * Doctor. A missing or empty id only shows a toast and leaves the layout as inflated. A result
+ * other than "1" or a network failure shows a dialog with the error that lets the user send the
+ * request again, or give up and keep the layout as inflated.
  */
 package com.galvevia.Activities.Problem;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,14 @@
 	public static final String EXTRAS_DOCTOR_ID = "doctor_id";
 
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_RETRY = 2;
 
 	private String doctorId;
+
+	/**
+	 * Message of the last failed load, shown in the retry dialog.
+	 */
+	private String loadErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,15 @@
 			doctorId = "";
 		}
 
+		loadDoctorDetail();
+	}
+
+	/**
+	 * Sends the detail request for doctorId, or only shows a toast when the id is empty. Called
+	 * from onCreate and again from the retry dialog after a failed load.
+	 */
+	private void loadDoctorDetail()
+	{
 		// load the doctor info data from server
 		if (!TextUtils.isEmpty(doctorId))
 		{
@@ -82,8 +100,8 @@
 									}
 									else
 									{
-										Toast.makeText(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25",
-												Toast.LENGTH_SHORT).show();
+										loadErrorMessage = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+										showDialog(DIALOG_RETRY);
 									}
 								}
 
@@ -93,9 +111,9 @@
 										Exception exception)
 								{
 									dismissDialog(DIALOG_LOADING);
-									Toast.makeText(context,
-											R.string.default_network_error,
-											Toast.LENGTH_SHORT).show();
+									loadErrorMessage = context
+											.getString(R.string.default_network_error);
+									showDialog(DIALOG_RETRY);
 								}
 							}));
 		}
@@ -178,10 +196,38 @@
 				dialog = CustomDialog.show(this, getString(R.string.loading),
 						false, null);
 				break;
+			case DIALOG_RETRY:
+				// Created with a message so the message view exists; onPrepareDialog replaces it
+				// with the text of the last failure.
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25")
+						.setPositiveButton("\u91cd\u8bd5",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialogInterface,
+											int which)
+									{
+										loadDoctorDetail();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				break;
 			default:
 				dialog = super.onCreateDialog(id);
 				break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_RETRY && loadErrorMessage != null)
+		{
+			((AlertDialog) dialog).setMessage(loadErrorMessage);
+		}
+	}
 }
